The phasor service reports None both when the device shows no rotation field and when there is no rotation reading at all. Code using the service should be able to tell these cases apart, so a missing measurement isn't presented as a real result. Existing direction results must stay as they are.

getRotationDirection reads DREHFELD from the online data service and reduces it to a RotationDirection. The comment on the thresholds states the ambiguity outright: a reading of 0.2 gives None, and so does NaN. The first is a measurement that points neither way, while the second is the absence of a number. Once the method has returned, that difference is lost, and a display can only show None for both.

I want a separate yes/no question on the service instead of a new kind of direction. RotationDirection is a shared type, and returning something other than None for NaN would change what existing callers get. Moving the thresholds would not help either, because NaN has no place on that scale. A public isRotationDirectionAvailable leaves the direction result alone. With a reading of 0.2 the direction is None today and stays None, and the new method answers true. With NaN the direction is also still None, but the new method answers false. A reading of 1.0 gives Right and true.

The new question has to look at the same subscribed value as the direction does. At present the validity check, the refetch and the getValue call sit directly inside getRotationDirection. If the availability check skipped them, it could ask an online data service that has become invalid and give a misleading answer. So I move that sequence into a private readDrehfeld that both methods use, and its comment moves with it. The header comment should also say that None can stand for a missing reading.

Each method reads for itself, so a value arriving between two calls can make the answers differ; for a live display that seems acceptable. ConnectionTypeModbusEthernet registers this class under IOnlinePhasorService, so a caller holding only that interface needs the concrete type to ask the new question; extending the interface would probably affect other devices and is better left separate. Tests should pin down NaN, 0.2, 1.0 and -1.0 for both methods, and that asking for availability first on an invalid online data service fetches a new one and adds DREHFELD again.

@@ -2,7 +2,8 @@
  * Reports the rotation direction of a three-phase device by subscribing the DREHFELD value at the
  * online data service and mapping its reading to Right, Left or None. The subscription is made on
  * construction, renewed whenever the online data service has become invalid, and dropped when this
- * service closes for good.
+ * service closes for good. None also stands for a missing reading; whether there is a reading can
+ * be asked separately.
  */
 package de.telranix.pasw.device.umg96rmel.modbus.services;
 
@@ -45,15 +46,27 @@
         m_OnlineDataService.addValueType(DREHFELD);
     }
 
-    @Override
-    public RotationDirection getRotationDirection()
+    private float readDrehfeld()
     {
         // Refetching the online data service also re-adds DREHFELD, so the value read below comes
         // from a subscribed service.
         if (!m_OnlineDataService.isValid())
             updateOnlineDataService();
 
-        final float value = m_OnlineDataService.getValue(DREHFELD);
+        return m_OnlineDataService.getValue(DREHFELD);
+    }
+
+    // Tells a missing reading (NaN, false) from a reading without a clear direction (true); the
+    // rotation direction is None in both cases.
+    public boolean isRotationDirectionAvailable()
+    {
+        return !Float.isNaN(readDrehfeld());
+    }
+
+    @Override
+    public RotationDirection getRotationDirection()
+    {
+        final float value = readDrehfeld();
         RotationDirection result;
         // The thresholds are ±0.5: a reading of 1.0 gives Right, -1.0 gives Left, and 0.2 or NaN
         // gives None.
